The complaint history screen lists every row the adapter has been given, and there is no way to narrow it down. Once a supervisor has a long history, finding one customer, one complaint type or all pending items means scrolling through everything. The list should be filterable by a piece of text, ignoring case, matched against anything the row shows: dates, status, customer name, address, remarks or complaint type. Blank text should show everything again. The screen should also be able to tell "no history at all" apart from "nothing matches the search".

Today the adapter keeps its own `list` next to the superclass storage. `add` calls `super.add` and then appends the object to `list`. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so whatever sits in `list` is exactly what the ListView draws. `clean()` clears `list`, notifies, and logs the size before and after. Nothing in this class decides which items are shown. Every added item is always visible, in the order it was added.

That is the gap. The class has the pieces a filter needs: the override of `getCount` and `getItem` already separates the rows shown from the superclass copy. What it lacks is a second collection that holds every item, so that hiding a row does not mean losing it. It also lacks a rule for which items pass.

I plan to make `list` the rows currently shown, as it is now, and add a field `all` that receives every added object. A field `query` holds the lower-cased search text, or null when no search is active. `add` appends to `all` every time. It appends to `list` only when the item matches, and with no query everything matches. A new public `filter(String text)` trims the text and stores it lower-cased, or stores null when the text is null or blank. It then rebuilds `list` from `all` in order and calls `notifyDataSetChanged`. A small `matches` helper casts the object to `historyprovider`, the same cast `getView` already makes, and checks each of the seven getters that `getView` puts on screen. A `contains` helper lower-cases one field and looks for the query in it.

I considered the `Filterable` route that `ArrayAdapter` offers through its own filter. I am not taking it. That filter works on the superclass storage and on `toString()` of each item, while this adapter answers `getCount` and `getItem` from `list` and ignores the superclass copy. Mixing the two would make the count and the items disagree. That filter also runs asynchronously, and it would match on whatever `historyprovider.toString()` gives, which is probably not the row text. A synchronous rebuild over `all` fits the way the class already works, and history lists are small enough that scanning them on each keystroke costs nothing.

Matching on all seven fields rather than only the customer name follows from the goal: the user searches for what they see on the card. If they type a date they saw under the start or end date, or a word from the remarks, the row should stay. The comparison ignores case because status and type strings may be capitalised in ways the user does not remember. I lower-case with `Locale.ROOT` so that a device locale such as Turkish does not change how "I" folds. That needs a new import of `java.util.Locale`. The `contains` helper takes an `Object` and uses `toString()`. The getters probably return `String`, since `setText` accepts them, but this keeps the helper valid for any `CharSequence`. A null field simply does not match. I do not want it turned into the text "null", because then a search for "nul" would match it.

`clean()` has to clear both `all` and `list`. If it cleared only `list`, the next `filter` call would bring the old rows back from `all`. I keep the query across `clean()` on purpose. The screen reloads the history by cleaning and adding again, and the search box still shows its text at that point, so the fresh rows should come in already filtered. The two log lines stay where they are and still report `list.size()`. The doc comment on `clean()` now says that it empties every stored item and keeps the search text. I also reword the header comment and the comment on `list`, because "mirrored into a local list" and "the row count comes from here" no longer describe everything.

The activity decides whether to show its "no data" text from `ha.getCount() == 0`. With a filter active, a zero count could mean either that nothing is stored or that nothing matches, and those call for different messages. So I add a `getTotalCount()` that returns `all.size()`. The existing check keeps working unchanged, because with no query `list` and `all` hold the same items and `getCount` gives the same number as before. The caller's `ha.add(hp)` path behaves identically when `filter` is never called, since `matches` returns true whenever `query` is null.

Take an example. Two items are added: one with status "Pending" and complaint type "Plumbing", the other with status "Closed" and type "Lift". Under the present code `getCount()` is 2, and nothing but another `add` or `clean()` can change that; `clean()` drops it to 0. Under the new code, `filter("pend")` stores "pend" and rebuilds `list` with just the first item, so `getCount()` is 1 and `getTotalCount()` stays 2. `filter("  LIFT ")` trims and lower-cases the text to "lift" and shows only the second item. `filter("")` or `filter(null)` sets `query` to null and shows both again, in the original order.

Now suppose `filter("pend")` is active and a third item with status "Pending" arrives through `add`. It goes into `all` and, because it matches, into `list`, so the count goes from 1 to 2 without another `filter` call. An item with status "Closed" added at that point goes only into `all`. It appears later when the filter is cleared.

There are some edge cases. The superclass still receives every object through `super.add`, exactly as today. Neither `getCount` nor `getItem` reads that copy, so it does not affect what is drawn. `super.add` probably already notifies the view, as it does today, so `add` needs no extra notify. `filter` always notifies, because it may change the count in either direction. Positions passed to `getView` index into `list`, so they refer to the filtered rows. Any click handling in the activity that uses `getItem(position)` gets the right object. If such code instead indexes its own copy of the data, that still has to be checked.

A test should pin down several things. With no filter, the count equals the number of added items. A filter on a substring of any of the seven fields keeps the row, regardless of case and surrounding spaces. A blank or null filter restores every item in insertion order. Items added while a filter is active are shown only if they match. `clean()` drops both counts to zero but keeps the filter for the next items. A field that returns null never matches and never throws.

@@ -1,8 +1,9 @@
 /*
  * Lists complaint history rows built from historyprovider objects in the "historylist" layout.
  * Each row shows end date, status, start date, customer name, address, remarks and complaint type,
- * each in its own TextView. Added items are mirrored into a local list that getCount and getItem
- * read, so clean() empties the visible list. Child views are found once per inflated row and
+ * each in its own TextView. Added items are kept in a local list, and the rows shown are those of
+ * them that match an optional search text; getCount and getItem read the shown rows, and clean()
+ * empties both. Child views are found once per inflated row and
  * cached in a Layouthandler kept as the row's tag.
  */
 package com.at.societyshield;
@@ -19,14 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class historyadapter extends ArrayAdapter
 {
     /**
-     * Local copy of every added item; the row count and lookups come from here rather than from
-     * the superclass.
+     * Rows currently shown: the added items that match the search text, in the order they were
+     * added. The row count and lookups come from here rather than from the superclass.
      */
     List list=new ArrayList();
+    /**
+     * Every added item, whether or not it matches the search text.
+     */
+    List all=new ArrayList();
+    /**
+     * Lower-cased search text, or null when every item is shown.
+     */
+    String query=null;
 
     public historyadapter(Context context, int resource) {
         super(context, resource);
@@ -35,14 +45,20 @@
     public void add(Object object)
     {
         super.add(object);
-        list.add(object);
+        all.add(object);
+        if(matches(object))
+        {
+            list.add(object);
+        }
     }
     /**
-     * Clears only the local list, then notifies so the list view redraws with no rows.
+     * Clears every stored item, then notifies so the list view redraws with no rows. The search
+     * text is kept, so items added afterwards are filtered the same way.
      */
     public void clean()
     {
         Log.e("Count 1",""+list.size());
+        all.clear();
         list.clear();
         notifyDataSetChanged();
         Log.e("Count 12",""+list.size());
@@ -57,6 +73,60 @@
     public Object getItem(int position)
     {
         return list.get(position);
+    }
+
+    /**
+     * Total number of added items, including those hidden by the search text.
+     */
+    public int getTotalCount()
+    {
+        return all.size();
+    }
+
+    /**
+     * Shows only the items whose end date, status, start date, customer name, address, remarks
+     * or complaint type contains the given text, ignoring case. Null or blank text shows every item.
+     */
+    public void filter(String text)
+    {
+        if(text==null || text.trim().length()==0)
+        {
+            query=null;
+        }
+        else
+        {
+            query=text.trim().toLowerCase(Locale.ROOT);
+        }
+        list.clear();
+        for(Object object:all)
+        {
+            if(matches(object))
+            {
+                list.add(object);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object object)
+    {
+        if(query==null)
+        {
+            return true;
+        }
+        historyprovider resultsprovider=(historyprovider)object;
+        return contains(resultsprovider.getEndate())
+                || contains(resultsprovider.getStatus())
+                || contains(resultsprovider.getSdate())
+                || contains(resultsprovider.getCustname())
+                || contains(resultsprovider.getCustaddress())
+                || contains(resultsprovider.getRemarks())
+                || contains(resultsprovider.getComptype());
+    }
+
+    private boolean contains(Object field)
+    {
+        return field!=null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
